The tutorial test only covers the happy path: the user grants location in the foreground and in the background. Nobody checks what happens when the user refuses location at the permissions step. The tutorial should still reach the end and be marked done, without asking for background location it cannot get. The test also never checks that replaying the guide from the settings leaves the chosen units and the finished-tutorial flag alone. The first-run flow is the first thing every new user sees, and both paths need to be pinned down.

Today the class holds a single test method. It launches `MainPage` and denies the notification request that Home makes at startup. It then walks five steps forward to `Step6` and checks that the permissions step cannot be passed before the request has been shown. It clicks `ButtConcediPermessi`, checks that the request includes the coarse location, and grants first the foreground pair and then the background permission through two calls to `rispondi`. After that it picks inHg and feet on the units page, finishes the tutorial, and reopens it from the settings through `TWGuida`.

The gap is that every permission answer in this class is a grant, except the notification one, and that one is not part of the tutorial. The permissions step is where a first run most often differs between users. If refusing location left the tutorial stuck on `Step6`, or made the app chain a background request that the system would silently ignore, nothing here would notice. A user who says no is a normal case, not an error, so the flow has to tolerate it.

The second gap is at the end of the guide replay. The test checks that the tutorial fragment is gone, that the settings fragment is back and that `Tutorial.passo` returns to 1. It says nothing about what the replay does to saved data. The guide passes through the units page again. The comment at the top of the method states the intended behaviour of the spinners: the selection event reaches the layout only when it changes. So redisplaying the page with the saved values should not overwrite `UnitaMisura` or `UnitaMisuraAltitudine`, and it should not reset `Tutorial` to anything other than "OK". That is worth asserting right after the replay, while the values from the first pass are still known to be inHg and ft.

A second test needs the same opening as the first: start the work manager, start the activity, idle the main looper and deny notifications. It also needs the same walk to the permissions request, including the check that the step blocks before the request and the coarse-location check. Copying those sixteen or so lines would leave two copies of the same checks to drift apart. So I move them into two private helpers in the test class. One takes the application, starts `MainPage` up to `Step1` and returns it. The other goes from `Step1` to the open permission request without answering it. Both keep every assertion they had in place, including the `Step1` check on the title, so the existing test loses nothing. The comments about the notifications, the blocked step and the coarse location move with their lines.

A small helper that reads the title text from `TWTitolo` saves the helpers and the new test from holding a `TextView` across steps. The existing test keeps its own `titolo` variable, because it reassigns it after the guide reopens the fragment and its later assertions use that variable. I leave that part as it is. `rispondi` stays package-level with the same signature, since another test class already calls `TutorialTest.rispondi(main, true)`. The new helpers are private because nothing outside needs them.

The new test, for the refusal path, reaches the request through the helper and answers it with `rispondi(main, false)`. Since that helper fills every result with `PERMISSION_DENIED`, the intent it sends back carries the fine and coarse names together with denied results. After that I expect `PermessiGPS_foreground` not to be "OK". With fresh preferences in a new Robolectric run, it is probably null or some other marker. `assertNotEquals` covers both without guessing which, and it needs its own static import next to the other JUnit assertions.

Then the background question. In the granted path the second `rispondi` consumes a second started activity, which is the background request. After a foreground denial there should be none, because the platform does not hand out background location without foreground location. So `peekNextStartedActivityForResult()` on the shadow should return null. I use peek rather than another `rispondi` call on purpose. `rispondi` uses `getNextStartedActivityForResult()` and dereferences its intent, so it would fail with a null pointer and not with a readable assertion if the app rightly made no request.

Next, the refusal must not block the user. The blocking check at `Step6` says the step opens once the request has been seen, and it has been seen here. The grant button should still be visible so the user can try again, unlike the granted path, where it ends up `GONE`. From there the granted path goes two steps forward to `Step4`, and going back from it shows `Step7`. In the denied test I walk the same way and assert `Step7` after the first step forward and `Step4` after the second. One more step closes the tutorial: the `TUTORIAL` fragment is gone, `Tutorial` is saved as "OK" and Home is not hidden. I leave out `Home.isTutorialIsOk`. It is a static field, and because test order is not fixed, its value could be left over from the other test and would not prove anything.

Here are two inputs worked through. In the granted run the flow is unchanged: `Step1`, five steps to `Step6`, one blocked step, a click, grant, grant, `GONE`, `Step4`, back to `Step7`, the units set, and the end. The only difference is at the end of the guide. After seven steps forward it now also reads "inHg" for `UnitaMisura`, "ft" for `UnitaMisuraAltitudine` and "OK" for `Tutorial`, where before those values were not looked at after the replay. In the denied run, which the class does not cover today at all, the same opening leads to one denied answer, no pending request, a visible button, `Step7`, `Step4`, and a closed tutorial marked "OK".

There are edge cases in the shared start. Both tests call `Prova.avviaWorkManager` on the application that Robolectric creates for each test, so moving that call into the helper does not change its timing: it still runs before `buildActivity`. The helper receives the application from the caller. The first test still needs it for `grantPermissions`, and this avoids fetching it twice in different places. The notification denial stays inside the helper because every first run in this class starts the same way.

I also update the comment at the top of the class so that it mentions that the location permission is covered both granted and refused. The current wording describes a single path, and it would no longer match the contents of the class. Apart from that comment, the existing test keeps every check it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Primo avvio: i passi del tutorial, il permesso di posizione, le unita', la fine; poi la guida dalle impostazioni.
+// Primo avvio: i passi del tutorial, il permesso di posizione (concesso o negato), le unita', la fine;
+// poi la guida dalle impostazioni, che non tocca quanto gia' scelto.
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
 {
@@ -37,24 +39,9 @@
     {
         // selezione delle liste come sul dispositivo: l'evento arriva al layout e solo se cambia
         Application app = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(app);
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // l'utente nega le notifiche chieste da Home all'avvio
-        rispondi(main, false);
-
+        MainPage main = avviaAlPrimoPasso(app);
         TextView titolo = main.findViewById(R.id.TWTitolo);
-        assertEquals(main.getString(R.string.Step1), titolo.getText().toString());
-        for (int i = 0; i < 5; i++) scorri(main, true);
-        assertEquals(main.getString(R.string.Step6), titolo.getText().toString());
-        // al passo dei permessi non si va avanti prima di aver visto la richiesta
-        scorri(main, true);
-        assertEquals(main.getString(R.string.Step6), titolo.getText().toString());
-
-        main.findViewById(R.id.ButtConcediPermessi).performClick();
-        // da Android 12 il sistema ignora la richiesta della sola posizione precisa: va chiesta con l'approssimata
-        assertTrue(Arrays.asList(shadowOf(main).peekNextStartedActivityForResult().intent.getStringArrayExtra(
-                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        chiediPosizione(main);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         rispondi(main, true);
         assertEquals("OK", Home.CaricaImpostazioni("PermessiGPS_foreground"));
@@ -96,6 +83,33 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("IMPOSTAZIONI"));
         assertEquals(1, Tutorial.passo);
+        // la guida ripassa la pagina delle unita' senza cambiarle e non rimette il tutorial da fare
+        assertEquals("inHg", Home.CaricaImpostazioni("UnitaMisura"));
+        assertEquals("ft", Home.CaricaImpostazioni("UnitaMisuraAltitudine"));
+        assertEquals("OK", Home.CaricaImpostazioni("Tutorial"));
+    }
+
+    @Test
+    public void tutorialCompletoConPosizioneNegata()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        MainPage main = avviaAlPrimoPasso(app);
+        chiediPosizione(main);
+        rispondi(main, false);
+        assertNotEquals("OK", Home.CaricaImpostazioni("PermessiGPS_foreground"));
+        // senza la posizione in primo piano il sistema non concede quella in background: non va chiesta
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // il rifiuto non blocca: la richiesta e' stata vista, e il pulsante resta per riprovare
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtConcediPermessi).getVisibility());
+
+        scorri(main, true);
+        assertEquals(main.getString(R.string.Step7), titolo(main));
+        scorri(main, true);
+        assertEquals(main.getString(R.string.Step4), titolo(main));
+        scorri(main, true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertEquals("OK", Home.CaricaImpostazioni("Tutorial"));
+        assertFalse(main.getHome().isHidden());
     }
 
     // Risponde all'ultima richiesta di permessi come il dialogo di sistema, con la stessa via di ritorno
@@ -110,4 +124,36 @@
         shadowOf(main).receiveResult(richiesta, Activity.RESULT_OK, risposta);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Primo avvio fino al primo passo del tutorial, con le notifiche di Home negate
+    private static MainPage avviaAlPrimoPasso(Application app)
+    {
+        Prova.avviaWorkManager(app);
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // l'utente nega le notifiche chieste da Home all'avvio
+        rispondi(main, false);
+        assertEquals(main.getString(R.string.Step1), titolo(main));
+        return main;
+    }
+
+    // Dal primo passo alla richiesta della posizione, lasciata senza risposta
+    private static void chiediPosizione(MainPage main)
+    {
+        for (int i = 0; i < 5; i++) scorri(main, true);
+        assertEquals(main.getString(R.string.Step6), titolo(main));
+        // al passo dei permessi non si va avanti prima di aver visto la richiesta
+        scorri(main, true);
+        assertEquals(main.getString(R.string.Step6), titolo(main));
+
+        main.findViewById(R.id.ButtConcediPermessi).performClick();
+        // da Android 12 il sistema ignora la richiesta della sola posizione precisa: va chiesta con l'approssimata
+        assertTrue(Arrays.asList(shadowOf(main).peekNextStartedActivityForResult().intent.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private static String titolo(MainPage main)
+    {
+        return ((TextView) main.findViewById(R.id.TWTitolo)).getText().toString();
+    }
 }
